The settings beans cannot tell a number or switch that was never supplied from one supplied as 0 or false. A missing presale day count, ticket limit or map switch reads exactly like a deliberate zero or off, so a caller may act on, or save, a value nobody chose.

Callers should be able to ask, for each day count and each per-entry number or switch, whether a value was actually set. Existing getters and setters must keep their signatures and still return 0 or false for missing values. When a bean is written back to JSON, never-set values may be left out.

The present code keeps pipDay and presaleDays as primitive ints, and its own comment admits the consequence: a value never set reads 0 and cannot be told apart from a real zero. The per-entry bean has the same trait in four more places. buyInsurancePopup, orderTicketsLimit and packageShowType are ints, gpsMapSwitch is a boolean, and the class comment says they read 0 or false when never set.

This matters because of how the object gets filled. HomeTabFragment parses a response into ConfigInfoData with Gson, then writes getPresaleDays and getPipDay straight into preferences. If the response leaves out presaleDays, the saved value is 0, and nothing at that point can reveal that the 0 is merely the field's default. A presale window of zero days is probably not what anyone means by silence.

The root cause is the type of the storage. A primitive field always holds something, so absence is lost the moment the object is created. No cleverness in a getter can recover it afterwards. The information has to be kept in the field itself, so I want these six fields to be wrapper types that start as null.

One tempting alternative is to leave the primitives alone and have each setter raise a flag. That fails for the main way the object is filled, because Gson by default writes fields reflectively and never calls the setters. The flags would stay down even for values that did arrive. A nullable field works whether a value comes from Gson or from a setter call.

Another alternative is a sentinel, such as starting pipDay at -1. That would change what existing callers read, since HomeTabFragment would begin storing -1 where it stores 0 today. It also does not suit orderTicketsLimit, whose comment says negative values are stored unchanged, so no negative number is free to mean missing. And a boolean has no spare value to use at all.

I also considered having the getters return Integer and Boolean. It is the shortest route, but any caller that assigns the result to an int would unbox a null and crash when the value is missing. So the getters keep their primitive return types and translate null back to 0 or false, and the new knowledge is exposed beside them. Setters keep taking primitives, with boxing done on assignment.

For the question itself I prefer one method per field: hasPipDay, hasPresaleDays, hasPackageShowType, hasGpsMapSwitch, hasOrderTicketsLimit and hasBuyInsurancePopup. A single method taking a field name would need strings that the compiler cannot check. The has prefix also stays clear of the get and is prefixes that accessor-based mappers look for, so no extra JSON property should appear there.

Five int getters need the same translation from null to 0, so a small private static helper, valueOrZero, belongs in the outer class, where both nested classes can reach it. The boolean getter is the only one of its kind, and a null check joined to the value is clear enough in place.

Take a data object with presaleDays 30 and no pipDay. Under the present lines getPresaleDays gives 30 and getPipDay gives 0. Under the new lines both getters give the same results, but hasPresaleDays is true and hasPipDay is false. If the object instead carries pipDay as 0, getPipDay is again 0 in both versions, yet hasPipDay is now true. That is the distinction missing today.

An entry behaves the same way. One that carries only orderTicketsLimit 5 reads 5 from getOrderTicketsLimit and false from isGpsMapSwitch, before and after. What is new is that hasOrderTicketsLimit answers true and hasGpsMapSwitch answers false, so a caller can see that the map switch was left unspecified and not turned off. I give no meaning to a limit of 0 or below; what such a limit should do is still for the caller to decide.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so it reads 0 today. With a wrapper the field holds null, the getter still reads 0, and the matching has method answers false. Treating an explicit null as not set seems right to me, and existing readers notice nothing.

There is one visible difference on the way out. Gson omits null fields by default, so a bean serialised with its field mapping would drop a never-set pipDay where it now writes 0. Reading such JSON back into this class yields 0 through the getter either way, so the round trip is safe for users of the bean. Whether any code saves these beans as JSON and reads them some other way still has to be checked.

Several comments become false and must move with the code. The file header says fields move only through plain getters and setters, the day-count comment says the two zeros cannot be told apart, and the comment on the entry class describes only the defaults. The note on orderTicketsLimit calls it an int that is 0 when unset, which will describe the getter and no longer the field. The remark on gpsMapSwitch about accessor and field names agreeing stays correct and only needs a word on null.

A test should parse three shapes for each field with Gson: absent, present with 0 or false, and present with another value. It should assert the getter and the has method together, because the getter alone passes today. One more case should call a setter with 0, or with false for the switch, and expect the has method to be true, and another should start from a fresh bean and confirm that every getter returns its old default without throwing.

@@ -1,7 +1,9 @@
 /*
- * Carries settings in one DataBean: two int day counts, several text tips and labels, a String
- * transitEnable value, and a list of ConfigInfoBean entries each tagged with a bizCode. Every
- * field moves only through plain getters and setters, and data is null until setData runs.
+ * Carries settings in one DataBean: two day counts, several text tips and labels, a String
+ * transitEnable value, and a list of ConfigInfoBean entries each tagged with a bizCode. Fields
+ * move through getters and setters, and data is null until setData runs. Every number and switch
+ * also has a has-method, which tells a value that was set from one that was never supplied; the
+ * getter alone reads 0 or false in the second case.
  */
 package com.renvitro.mobileticket.appserver.resultBean;
 
@@ -19,13 +21,20 @@
         this.data = data;
     }
 
+    /**
+     * Turns a number that was never set into the 0 that the int getters promise.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public static class DataBean {
         /**
-         * Both day counts are primitive ints, so a value never set reads 0, which cannot be told
-         * apart from a real zero.
-         */
-        private int pipDay;
-        private int presaleDays;
+         * Both day counts are null until set. Their getters still read 0 then, so hasPipDay and
+         * hasPresaleDays are the way to tell a missing count from a real zero.
+         */
+        private Integer pipDay;
+        private Integer presaleDays;
         private String scheduleListTip;
         private String stationLabel;
         private String stationListTip;
@@ -41,16 +50,36 @@
          */
         private List<ConfigInfoBean> configInfo;
 
+        /**
+         * True once pipDay holds a value, even 0; false when none was supplied.
+         */
+        public boolean hasPipDay() {
+            return pipDay != null;
+        }
+
+        /**
+         * Reads 0 when pipDay was never set.
+         */
         public int getPipDay() {
-            return pipDay;
+            return valueOrZero(pipDay);
         }
 
         public void setPipDay(int pipDay) {
             this.pipDay = pipDay;
         }
 
+        /**
+         * True once presaleDays holds a value, even 0; false when none was supplied.
+         */
+        public boolean hasPresaleDays() {
+            return presaleDays != null;
+        }
+
+        /**
+         * Reads 0 when presaleDays was never set.
+         */
         public int getPresaleDays() {
-            return presaleDays;
+            return valueOrZero(presaleDays);
         }
 
         public void setPresaleDays(int presaleDays) {
@@ -106,44 +135,76 @@
         }
 
         /**
-         * One settings entry identified by its own bizCode string, with int, boolean and String
-         * fields that read 0, false or null when never set.
+         * One settings entry identified by its own bizCode string. Numbers, the switch and texts
+         * are all null inside until set; their getters then read 0, false and null. The
+         * has-methods tell an entry that leaves a number or switch out from one that sets it to 0
+         * or false.
          */
         public static class ConfigInfoBean {
             private String bizCode;
-            private int buyInsurancePopup;
+            private Integer buyInsurancePopup;
             private String refundTips;
             private String serviceFeeTips;
             /**
-             * An int with no bounds check, so 0 when unset and any negative value are stored
-             * unchanged.
-             */
-            private int orderTicketsLimit;
-            /**
-             * The accessor pair isGpsMapSwitch and setGpsMapSwitch matches the field name, so
-             * field-based and accessor-based mapping agree on this property's name.
-             */
-            private boolean gpsMapSwitch;
-            private int packageShowType;
-
+             * Null until set. There is no bounds check, so 0 and any negative value are stored
+             * unchanged and count as set.
+             */
+            private Integer orderTicketsLimit;
+            /**
+             * Null until set. The accessor pair isGpsMapSwitch and setGpsMapSwitch matches the
+             * field name, so field-based and accessor-based mapping agree on this property's name.
+             */
+            private Boolean gpsMapSwitch;
+            private Integer packageShowType;
+
+            /**
+             * True once packageShowType holds a value, even 0; false when none was supplied.
+             */
+            public boolean hasPackageShowType() {
+                return packageShowType != null;
+            }
+
+            /**
+             * Reads 0 when packageShowType was never set.
+             */
             public int getPackageShowType() {
-                return packageShowType;
+                return valueOrZero(packageShowType);
             }
 
             public void setPackageShowType(int packageShowType) {
                 this.packageShowType = packageShowType;
             }
 
+            /**
+             * True once gpsMapSwitch holds a value, even false; false when none was supplied.
+             */
+            public boolean hasGpsMapSwitch() {
+                return gpsMapSwitch != null;
+            }
+
+            /**
+             * Reads false when gpsMapSwitch was never set.
+             */
             public boolean isGpsMapSwitch() {
-                return gpsMapSwitch;
+                return gpsMapSwitch != null && gpsMapSwitch;
             }
 
             public void setGpsMapSwitch(boolean gpsMapSwitch) {
                 this.gpsMapSwitch = gpsMapSwitch;
             }
 
+            /**
+             * True once orderTicketsLimit holds a value, even 0; false when none was supplied.
+             */
+            public boolean hasOrderTicketsLimit() {
+                return orderTicketsLimit != null;
+            }
+
+            /**
+             * Reads 0 when orderTicketsLimit was never set.
+             */
             public int getOrderTicketsLimit() {
-                return orderTicketsLimit;
+                return valueOrZero(orderTicketsLimit);
             }
 
             public void setOrderTicketsLimit(int orderTicketsLimit) {
@@ -158,8 +219,18 @@
                 this.bizCode = bizCode;
             }
 
+            /**
+             * True once buyInsurancePopup holds a value, even 0; false when none was supplied.
+             */
+            public boolean hasBuyInsurancePopup() {
+                return buyInsurancePopup != null;
+            }
+
+            /**
+             * Reads 0 when buyInsurancePopup was never set.
+             */
             public int getBuyInsurancePopup() {
-                return buyInsurancePopup;
+                return valueOrZero(buyInsurancePopup);
             }
 
             public void setBuyInsurancePopup(int buyInsurancePopup) {
